Text recognition stops at the first page that fails, whether from a network error, a server rejection or an unreadable image. The pages before it already hold their recognised text, but the only way to try again is to run the whole list from page 0. That sends every finished page to the server a second time. Callers need a way to continue a multi-page run from a chosen page. Earlier pages should keep their results and not be sent again. Progress should still report each page's position in the full list, and success should still deliver the whole list.

Today `getMultipleImageOCR(List)` turns the input into an `ArrayList`, fails on an empty list and calls `ocrPage(pages, 0)`. `ocrPage` builds the base64 image for one page and sends it through `Cb_NetApi.accurate`, passing the index along. On success it writes `setOcrResultTextList` and `setOcrResultText` on that page, posts `onProgress(index)`, and either moves to `index + 1` or posts `onSuccess(pages)`. An empty image, `onNetError` or `onFail` ends the chain with one callback. The earlier pages keep the text already set on them.

So after a failure the caller already has partial, valid state. It also knows where the chain stopped, because the last `onProgress` index plus one is the failed page. The only entry point always starts at 0, though. A retry repeats every request that already succeeded, and for a long batch that is most of the work. The chain is naturally resumable, since `ocrPage` takes a start index. The missing piece is a public way to choose that index.

I will add an overload `getMultipleImageOCR(List, int fromIndex)`. It does the same list handling and then calls `ocrPage(pages, fromIndex)`. The existing one-argument method delegates with 0, so every current call keeps its exact callback sequence. That includes the single-page overload used from the image editor, and batch runs with a full list. I considered two other options. One was to skip pages whose `ocrResultText` is already set. That would silently change what today's callers get, and a page can legitimately have been recognised to "" when the server returned no words. The other was to retry automatically inside `ocrPage`. That hides failures the caller currently handles and changes the single failure callback. An explicit start index changes nothing unless the caller asks for it.

For the index itself, `onProgress` and the index passed to `Cb_NetApi.accurate` stay the page's position in the full list, not a count from the start point. That way the request for page 2 looks the same whether it is reached in a full run or in a resumed one. It also means a caller's existing mapping from progress index to page remains correct. `onSuccess` still receives the whole list, including the pages before `fromIndex`. The list passed to it is either the caller's own `ArrayList` or a copy that holds the same page objects, so the earlier pages still carry their text.

For bounds, a negative `fromIndex`, or one at or past `pages.size()`, has no page to send. I treat it like the empty-list case and post `onFail`, rather than letting `pages.get` throw. An empty list is covered by the same check, since any index is at or past size 0. I fold both into one condition, which keeps the empty-list behaviour of the current method exactly as it is. A null list still throws when it is copied, as it does today.

Take an example of three pages where page 1 hits a network error. Under the present lines the caller sees `onProgress(0)` and then `onException()`. A retry produces `onProgress(0)`, `onProgress(1)`, `onProgress(2)` and `onSuccess(list)`, with page 0 sent twice in total. With the new overload, calling it with the same list and 1 gives `onProgress(1)`, `onProgress(2)` and `onSuccess(list)`. Page 0 is not sent again and still holds its first result. Calling it with 3 on that list posts `onFail()` and sends nothing.

Three comments become incomplete and need updating. The file header says text recognition handles pages one after another and the first failure ends the chain; I add that a run can start from a given page. The note on unreadable images says later pages are not sent; I add that the run can be continued from that page. The progress comment that gives the 0, 1, 2 sequence gets the resumed case too.

A test should pin down four things. Starting at 0 gives the same sequence as the one-argument call. Starting at k yields `onProgress` k through size−1 and then `onSuccess` with the full list. Pages before k are untouched. An out-of-range start posts `onFail` exactly once without any request.

@@ -2,7 +2,9 @@
  * Runs the server OCR requests and reports to one OnResultListener, with every callback routed
  * through post to the main thread. Text recognition handles pages one after another: the success
  * of each page's request starts the next page, so only one request is in flight, onProgress
- * indexes arrive in order, and the first failure ends the chain. Table recognition is a chain of
+ * indexes arrive in order, and the first failure ends the chain. A run can also start from a given
+ * page, so a failed run can be continued from the failed page without resending the pages before
+ * it; progress indexes stay positions in the whole list. Table recognition is a chain of
  * three steps: the server call, the HTML download and the spreadsheet download. Each step starts
  * only from the previous step's success and replaces a remote URL in the result bean with a local
  * file path before onSuccess.
@@ -63,21 +65,31 @@
      * 按顺序识别每一页：每页完成回调 onProgress(页下标)，全部完成回调 onSuccess(同一个列表)
      */
     public void getMultipleImageOCR(List<TakePictureSuccess> list) {
+        getMultipleImageOCR(list, 0);
+    }
+
+    /**
+     * 从 fromIndex 页开始按顺序识别，之前的页保留已有结果，不再发送；
+     * 用于失败后从失败的那一页继续。onProgress 仍是页在整个列表中的下标，onSuccess 回调整个列表
+     */
+    public void getMultipleImageOCR(List<TakePictureSuccess> list, int fromIndex) {
         // A caller's ArrayList is used as is, so the text set on each page and the list passed to
         // onSuccess are the caller's own objects; other List types are copied first.
         ArrayList<TakePictureSuccess> pages = list instanceof ArrayList ? (ArrayList<TakePictureSuccess>) list : new ArrayList<>(list);
-        if (pages.isEmpty()) {
+        // An empty list or a start outside the list has no page to send, so the run fails at once.
+        if (fromIndex < 0 || fromIndex >= pages.size()) {
             post(() -> listener.onFail());
             return;
         }
-        ocrPage(pages, 0);
+        ocrPage(pages, fromIndex);
     }
 
     private void ocrPage(ArrayList<TakePictureSuccess> pages, int index) {
         TakePictureSuccess page = pages.get(index);
         // The page index is also passed to the request below.
         String imageBase64 = MD5ToolsUtil.imageToBase64(page.getFilePath());
-        // An unreadable image fails the whole run, and later pages are not sent.
+        // An unreadable image fails the whole run, and later pages are not sent; the run can be
+        // continued later by starting from this page's index.
         if (TextUtils.isEmpty(imageBase64)) {
             post(() -> listener.onFail());
             return;
@@ -99,7 +111,8 @@
                 page.setOcrResultTextList(lines);
                 page.setOcrResultText(sb.toString());
                 // Progress is posted before the next page starts; for 3 pages the calls are
-                // onProgress 0, 1, 2, then onSuccess with all pages.
+                // onProgress 0, 1, 2, then onSuccess with all pages. Starting from page 1 gives
+                // onProgress 1, 2, then onSuccess with all pages.
                 post(() -> listener.onProgress(index));
                 if (index + 1 < pages.size()) {
                     ocrPage(pages, index + 1);
